Extensions can register providers that contribute extra child nodes to every web context in the project tree, but a registration lasts for the whole session. An extension that is switched off needs a way to withdraw its provider and to learn whether it was registered. Other providers must keep their order. A child listing already under way should finish with the providers it started with, even if registrations change meanwhile.

Today the set of providers can only grow. The registration code copies the current array into a list, appends the new provider and stores the result back into `extraProviders`; nothing does the reverse. A provider whose owner is no longer active therefore keeps being asked for children each time a context is listed, and its only defence is to hand back the array it receives. What is missing is a counterpart to `addExtraProvider`, so I add `removeExtraProvider`.

Removal also exposes a weakness in the loop in `getDisplayChildren`. It reads the static field afresh for the length test and again for the element, so it follows whatever array is current at that moment. While arrays only grow, that is harmless. Once they can shrink, take providers A and B where A withdraws itself while it runs. With the present loop the field becomes [B], `i` moves to 1, the test 1 < 1 fails and B is silently skipped. If another thread shortens the array between the test and the access, the index can even fall outside it. With one local reference held for the whole loop, the same case runs A and then B, and the next listing runs only B.

That local reference has one visible side effect. If A registers C while the loop runs, the present code reaches C in the same pass; the new code picks C up at the next listing. I accept this, because a fixed set per listing is what a copy-on-write array is meant to give. The alternative, locking around the loop, would hold a lock while calling foreign provider code, which is worse than one extra variable.

For the removal itself I copy to a list, call `remove`, and swap in a new array only if something was found, returning true or false accordingly. Given [A, B, C], removing B leaves [A, C] and returns true; removing it again returns false and leaves the array alone. Nothing prevents the same provider from being appended twice, so [A, B, A] minus A becomes [B, A]: each removal undoes one registration. The method is synchronized on the class, which has to be the lock that adding takes as well, so that two concurrent updates cannot lose one another. The comment on the field names only `addExtraProvider` as the writer, so it needs widening.

I do not refresh the tree from the new method. It is static and has no project at hand, and the adding code shown beside it only stores the array. A caller that wants open contexts redrawn can use `resetAll(project)`, which the web server settings already call. A test should pin down order after removal, the return value for known and unknown providers, the double registration, and a provider that withdraws itself during a listing while the one after it still runs.

@@ -110,8 +110,11 @@
     }
     // Each registered provider receives the array built so far and may return a different one, so
     // providers run in registration order.
-    for (int i = 0; i < extraProviders.length; i++) {
-      nodes = extraProviders[i].addDisplayChildren(this, nodes);
+    // One reference is kept for the whole loop, because the field can be swapped for a shorter
+    // array while a provider runs.
+    ExtraProvider[] providers = extraProviders;
+    for (int i = 0; i < providers.length; i++) {
+      nodes = providers[i].addDisplayChildren(this, nodes);
     }
     return nodes;
   }
@@ -216,8 +219,8 @@
   }
 
   /**
-   * Copy-on-write array: readers use the current array without locking, and addExtraProvider
-   * always swaps in a new one.
+   * Copy-on-write array: readers use the current array without locking, and addExtraProvider and
+   * removeExtraProvider always swap in a new one instead of changing it.
    */
   private static ExtraProvider[] extraProviders = new ExtraProvider[0];
 
@@ -233,6 +236,25 @@
     list.add(provider);
     extraProviders = (ExtraProvider[]) list.toArray(
         new ExtraProvider[list.size()]);
+  }
+
+  /**
+   * Withdraw a provider that was added with addExtraProvider. The remaining
+   * providers keep their order. A provider that was added more than once loses
+   * only its earliest registration.
+   * @param provider ExtraProvider the provider to remove
+   * @return boolean true if the provider was registered
+   */
+  public static synchronized boolean removeExtraProvider(
+      ExtraProvider provider) {
+    // Works on a copy, so an iteration already running keeps the array it started with.
+    List list = new ArrayList(Arrays.asList(extraProviders));
+    if (!list.remove(provider)) {
+      return false;
+    }
+    extraProviders = (ExtraProvider[]) list.toArray(
+        new ExtraProvider[list.size()]);
+    return true;
   }
 
   /**
